The name and phone fields on the add/edit address screen each have a small icon beside them, and the screen registers taps on both icons. Tapping them does nothing, though. When editing a saved address, the only way to replace a prefilled name or phone number is to delete it character by character. Tapping either icon should empty its field, put the cursor there and bring up the keyboard. The icons should appear only while their field holds text. That makes them act as clear buttons and keeps them out of the way when a field is already empty.

Today `viewListener` registers the activity as click listener on `name_iv` and `phone_iv`. But `onClick` has no case for `R.id.addserviceaddress_name_iv` or `R.id.addserviceaddress_phone_iv`. A tap on either icon goes through the switch, matches nothing and is dropped. The `imm` field is set up in `init` from the input method service and is never used afterwards. The pieces for a clear-and-type-again control are half there: listeners without handling, and an input method manager with no caller.

I want each icon to clear the field it sits next to. The field should then take focus and the soft keyboard should open for it. The icon should also be visible only while its field has text, because a clear button on an empty field serves no purpose.

I keep it to two small private helpers. The first, `bindClearIcon`, sets the icon's starting visibility from the field's current length. It then attaches a `TextWatcher` whose `afterTextChanged` shows the icon when the text is non-empty and hides it otherwise. The second, `clearAndFocus`, calls `setText("")` and `requestFocus()`, then asks `imm` to show the soft input for that field. `viewListener` calls `bindClearIcon` for both pairs, right after the click registrations for the two icons. `onClick` gets two new cases that call `clearAndFocus` with `name_et` or `phone_et`. The only new imports are `Editable` and `TextWatcher` from `android.text`, placed in order around the existing `TextUtils` import.

One alternative is to toggle the icons inside `onClick` and `initViewData`. That misses every change the user makes by typing, because only a text watcher sees each edit. I use `View.INVISIBLE` rather than `View.GONE` so the row layout does not shift as the icon comes and goes. The helpers take the field and icon as parameters, with `final` for the anonymous class. That way the same code serves both rows without copying the watcher. The address row is left alone. Its text only comes from the prefill or the location picker, its surrounding layouts already open that picker, and clearing it would just force another pick.

Ordering matters for the starting state. The base activity probably calls `viewListener` before `initViewData`. In that case `bindClearIcon` sees empty fields and hides both icons. The prefill in `initViewData` then calls `setText` on the name and phone fields, which fires the watcher and shows the icons again. If the order were the other way round, the length check in `bindClearIcon` would already see the prefilled text. The result is right either way.

Clearing goes through `setText("")`, so the watcher hides the icon at once. The confirm path does not change. `add_name` and `add_phone` are still read and trimmed from the fields, and an emptied field still hits the existing empty-name or empty-phone toast before any request. I add a null check on `imm` before `showSoftInput`. That is not a general guard: `init` is the only place that assigns it, and `onClick` can only run after views are bound. The check simply keeps a missing service from turning a harmless tap into a crash.

Take an example in update mode where `old_bean` has link man "Li" and link phone "13800000000". Under the present code, both icons stay visible whatever the fields hold, and tapping the name icon leaves "Li" in place. Under the new code, both icons are visible after the prefill. Tapping the name icon leaves an empty name field with the cursor in it, the keyboard up and the name icon hidden. Typing "Wang" brings the icon back. If the user taps confirm right after clearing, without typing, the result is the same `addserviceaddress_name_empty` toast as for any empty name. Nothing is sent.

A test should check several things. Tapping each icon empties only its own field and gives that field focus. Icon visibility follows the text through typing, clearing and the prefill in update mode. In add mode both icons start hidden. The submit flow, the unchanged-address shortcut and the request parameters should behave exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -144,6 +146,10 @@
 		m_top_left.setOnClickListener(this);
 		name_iv.setOnClickListener(this);
 		phone_iv.setOnClickListener(this);
+		// The icons beside the name and phone fields clear them, and are shown only while the
+		// field holds text.
+		bindClearIcon(name_et, name_iv);
+		bindClearIcon(phone_et, phone_iv);
 		addressRl.setOnClickListener(this);
 		// The address text is filled from the picker result, and the two surrounding layouts carry
 		// the clicks that open the picker.
@@ -190,6 +196,12 @@
 		switch (v.getId()) {
 		case R.id.addserviceaddress_top_left:
 			finish();
+			break;
+		case R.id.addserviceaddress_name_iv:
+			clearAndFocus(name_et);
+			break;
+		case R.id.addserviceaddress_phone_iv:
+			clearAndFocus(phone_et);
 			break;
 		case R.id.allorderaddress_addmore_tv:
 			String url;
@@ -317,6 +329,39 @@
 			startActivityForResult(intent, 0);
 
 			break;
+		}
+	}
+
+	/**
+	 * 输入框旁的清除图标：输入框有内容时显示，无内容时隐藏
+	 */
+	private void bindClearIcon(final EditText editText, final ImageView clearIv) {
+		clearIv.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * 清空输入框并让其获得焦点，同时弹出软键盘
+	 */
+	private void clearAndFocus(EditText editText) {
+		editText.setText("");
+		editText.requestFocus();
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
